The test helper sends every request that is not for the local stand-in server to a closed local port, which keeps runs offline. It forgets those requests immediately, though. A test cannot check which outside hosts the app tried to reach, or whether it reached for hosts it should not. When a wait times out, the failure gives no clue that the missing content was expected from outside.

The helper should note each diverted request, starting afresh whenever a test serves data. Tests should be able to read these notes, wait for a given host to be asked, and fail if any other host was asked. A timed-out wait should also list the outside hosts that were asked.

Today `localOnly` installs a default `ProxySelector` on every call to `serverOn`, and therefore on every `serverUp` and `storeSettings`. For a URI whose host is exactly "127.0.0.1" it returns `Proxy.NO_PROXY`. For any other URI it returns an HTTP proxy at 127.0.0.1 port 9, which nothing listens on, so the connection fails. `connectFailed` is empty. The selector keeps nothing about what it was asked, and that is the gap. The comment above `localOnly` already says that rows ask outside services for video titles and images. Yet no test can check that the app really made those requests, or that it made no others.

The same gap makes failures harder to read. `idleUntil` fails with the fixed text "condition not met within 30 s". Suppose a test waits for two flag drawables and they never arrive. The reason is usually that the images were wanted from an outside host and the diverted request failed, but the message cannot say so. If the helper knows which outside hosts were asked while it idled, it can add them to the message at no cost.

My plan is to keep a static `List<URI>` of diverted requests. `select` is called from whatever threads the app's networking and image libraries use, not from the paused main looper, so the list has to be safe for concurrent adds while a test thread reads it. A `CopyOnWriteArrayList` fits. Writes are rare, and readers iterate over a snapshot, so `outsideHosts` cannot hit a concurrent modification while a background loader is still asking.

I record in `select` and not in `connectFailed`. `select` is the point where the app's stack has decided to reach that URI, and the branch that already tells local from outside sits right there. `connectFailed` depends on how each client reports route failures, and some may retry or give up without calling it. One result of recording in `select` is that a single request can appear more than once, for instance when a client asks the selector again on retry. So I expose two views. `outsideAsked` returns a copy of the raw list in order, for a test that cares about counts or paths. `outsideHosts` returns the distinct hosts in first-asked order, using a `LinkedHashSet`, which is what most assertions want.

As for when the notes start over, I clear the list inside `localOnly`, just before the new selector is installed. `serverOn` calls `localOnly` before its early return for an already-served folder, so the clear happens on every `serverUp` and `storeSettings` call, even when the server keeps running. Most test classes begin with `StandIn.storeSettings()`, and the splash test calls `serverUp` or `serverOn` itself, so each test starts with empty notes. Requests left over from an earlier test therefore cannot count toward a later one. One subtlety remains. A test that serves a second folder partway through, as the splash test does with `serverOn(dir)`, also drops the notes gathered before that point. I state this in the comments as notes kept "since a test last served".

I also considered resetting the notes in `idleUntil`, or asking each test to clear them. Resetting in `idleUntil` would be wrong, because tests call it two or three times in a row, and the later waits would lose what the first one saw. A manual clear is easy to forget. Tying the reset to serving matches the existing rhythm of the tests.

A URI can have no host. `URI.getHost()` returns null when a host name contains characters the URI parser does not accept as a host, such as underscores. Such a URI is still not "127.0.0.1", so it is diverted today and will be noted. `outsideAsked` keeps it, and `outsideHosts` skips the null so that a set of strings never holds one. The local server's own requests are not noted, because the 127.0.0.1 branch returns before the note is made.

There are two helpers for assertions. `idleUntilAsked(host)` idles through the existing `idleUntil` until `outsideHosts()` contains that exact host string, as the app's URL names it. Since it goes through `idleUntil`, it gets the same 30-second limit and the same enriched failure message. `assertOnlyAsked(hosts...)` takes the distinct hosts, removes the allowed ones and fails via JUnit's `fail` with the rest and the allowed list when anything remains. Calling it with no arguments asserts that the app asked nothing outside at all.

The failure text of `idleUntil` changes only when something was asked. The private `outsideNote` returns an empty string when `outsideHosts()` is empty, so a run with no diverted requests still fails with exactly "condition not met within 30 s". Say a run asked one image host three times, once for each flag and once again on retry. `outsideAsked()` then has three entries, `outsideHosts()` has one, and the timeout message becomes "condition not met within 30 s (outside hosts asked meanwhile: [that host])". Under the current lines the same run gives the bare message and nothing can be read back.

A second example is a test that allows only the thumbnail host but where the app also asks a title service. Today that would pass unnoticed. With `assertOnlyAsked(thumbnailHost)` it fails with "asked outside hosts [title host] besides [thumbnail host]". If the app asked nothing, `assertOnlyAsked()` passes and `outsideAsked()` is an empty list.

Nothing existing changes for callers. `serverUp`, `serverOn`, `serverDown`, `storeSettings`, `PORT` and `DATA` keep their signatures and behaviour. The proxy still returns the same proxies for the same URIs. `idleUntil` keeps its polling loop and limit. The new imports are `ArrayList`, `Arrays`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library. I also extend the class comment and the `localOnly` comment, because they currently describe only the redirect and not the noting.

Tests should pin down the following. After `storeSettings` the notes hold only what the splash asked outside. A second `serverUp` clears them. The 127.0.0.1 requests never appear. `assertOnlyAsked()` fails once the row screens have requested titles or images. A likely first use is in the ranking highlights test: after waiting for the flag drawables, it would call `idleUntilAsked` for the image host the flags come from. That host still has to be checked against the settings the stand-in data serves.

@@ -18,8 +18,13 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
@@ -27,6 +32,7 @@
 /**
  * Shared test helper: runs the stand-in server on 127.0.0.1:8790 (the address the splash asks)
  * and idles Robolectric's paused main looper until a test's condition holds.
+ * It also notes every outside address the app asks, so a test can check what the app tried to reach.
  */
 public class StandIn {
 
@@ -35,6 +41,9 @@
 
     private static StandInServer server;
     private static Path serving;
+
+    /** Outside addresses the proxy selector sent to the closed port, in the order asked; written from any thread. */
+    private static final List<URI> outside = new CopyOnWriteArrayList<>();
 
     /** Starts the server on stubs/data once (a server already bound to the port is used as it is). */
     public static void serverUp() {
@@ -61,14 +70,17 @@
     /**
      * Rows ask googleapis.com for video titles and load img.youtube.com and firebasestorage images:
      * any host but 127.0.0.1 is sent to a closed local port, so no run reaches outside.
+     * Each such address is noted; the notes start over whenever a test serves again.
      */
     private static void localOnly() {
+        outside.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if ("127.0.0.1".equals(uri.getHost())) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
+                outside.add(uri);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -76,6 +88,42 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
+    }
+
+    /** Every outside address the app asked since a test last served, in the order asked (repeats kept). */
+    public static List<URI> outsideAsked() {
+        return new ArrayList<>(outside);
+    }
+
+    /** The hosts of outsideAsked(), each once, in the order first asked; addresses without a host are left out. */
+    public static Set<String> outsideHosts() {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (URI uri : outside) {
+            if (uri.getHost() != null) {
+                hosts.add(uri.getHost());
+            }
+        }
+        return hosts;
+    }
+
+    /** Idles until the app has asked host (exactly as its URL names it), e.g. for a video title or an image. */
+    public static void idleUntilAsked(String host) {
+        idleUntil(() -> outsideHosts().contains(host));
+    }
+
+    /** Fails when the app asked any outside host other than the given ones; with none given, any outside host fails. */
+    public static void assertOnlyAsked(String... hosts) {
+        Set<String> unexpected = outsideHosts();
+        unexpected.removeAll(Arrays.asList(hosts));
+        if (!unexpected.isEmpty()) {
+            fail("asked outside hosts " + unexpected + " besides " + Arrays.asList(hosts));
+        }
+    }
+
+    /** Names the outside hosts asked so far, for failure messages; empty when none was asked. */
+    private static String outsideNote() {
+        Set<String> hosts = outsideHosts();
+        return hosts.isEmpty() ? "" : " (outside hosts asked meanwhile: " + hosts + ")";
     }
 
     /** Stops the server this JVM started, so the settings address answers nothing. */
@@ -95,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 30 s");
+                fail("condition not met within 30 s" + outsideNote());
             }
             try {
                 Thread.sleep(20);
